The client gives up on the Przelewy24 gateway after a fixed five seconds, whether it is still connecting or already waiting for a reply, and nobody can adjust this. A slow BLIK charge may be abandoned although the gateway has accepted it. Let the code that creates the client choose how long to wait for each phase separately. Unless it does so, today's limits must stay.

One private field, timeoutMillis, holds 5000, and it feeds both setConnectTimeout and setReadTimeout on the connection. Nothing beside it offers a way to change it, even though it is not final. The two phases mean different things in a payment. Failing to connect means the gateway never received the request, so giving up quickly is right. A read timeout comes after the request has gone out, so the outcome is unknown and patience is worth more there. A single number cannot express both wishes, and raising it for slow replies would also make an unreachable host slower to detect.

I split the field into connectTimeoutMillis and readTimeoutMillis, both starting at 5000, and add a setTimeouts method that replaces the pair. I prefer this to more constructor parameters: the constructor already takes seven arguments, and TransactionExecutor builds the client with exactly those, so that line keeps compiling and keeps the present limits. I also considered a separate limit for each kind of call, but register, chargeBlik and verify would then each need to hand a value down to the connection code, which is more machinery than the need justifies. One pair per client is enough, and it applies to every request opened after it is set.

The values need checking at the point where they are given. HttpURLConnection treats zero as no limit at all, so a zero that slipped in from a setting could leave a payment terminal waiting on a silent gateway with no end. A negative value is rejected by the platform, but only when a connection is being prepared, far from the mistake. I therefore refuse anything below one with an IllegalArgumentException, and I check both values before storing either, so a refused call leaves the previous pair whole.

Take a gateway that connects at once but sends nothing for eight seconds. At present the read limit is 5000, so the wait ends in a timeout after five seconds and the reply is lost. After setTimeouts(3000, 20000) the same reply arrives well inside the limit, while a host that does not accept the connection is dropped after about three seconds instead of five. With setTimeouts(3000, 0) the exception is thrown and both limits remain at 5000 on a fresh client. The read limit bounds each wait for data, not the whole exchange, so a reply that trickles in can still take longer in total; that is already so today.

A test should use a local server that delays its reply: a client with a short read limit must fail and one with a longer limit must get the response. It should also pin that zero and negative values are refused in either position, and that a refused call does not change the limits already in force. Choosing longer limits in TransactionExecutor, probably from the provider's settings, is a separate step, and until then its behaviour is what it is now.

@@ -49,9 +49,10 @@
 	private String crc;
 
 	/**
-	 * Used for both the connect timeout and the read timeout in send.
-	 */
-	private int timeoutMillis = 5000;
+	 * Timeouts applied to every request in send; setTimeouts replaces both.
+	 */
+	private int connectTimeoutMillis = 5000;
+	private int readTimeoutMillis = 5000;
 
 	Przelewy24Client(Logger2 logger, String baseUrl, int merchantId, int posId, String defaultEmail, String crc, String secretId) {
 		
@@ -64,6 +65,29 @@
 		// Built once here; these Base64 credentials go unchanged into the Authorization header of
 		// every request.
 		this.authHeader = "Basic " + TextUtils2.encodeBase64(posId + ":" + secretId );
+	}
+	
+	/**
+	 * Sets how long each later request may wait for the connection and for data from the gateway.
+	 * Both values are checked before either is stored, so a refused call changes nothing.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		
+		checkTimeout("połączenia", connectMillis);
+		checkTimeout("odpowiedzi", readMillis);
+		
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+	
+	/**
+	 * Zero is refused as well, because HttpURLConnection takes it as no limit and the terminal
+	 * could then wait forever for a silent gateway.
+	 */
+	private static void checkTimeout(String phase, int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Limit czasu " + phase + " musi być większy od zera: " + millis);
+		}
 	}
 	
 	public GatewayResponse register(String sessionId, String email, INumber amount, String description) throws TerminalError {
@@ -208,8 +232,8 @@
 				HttpsURLConnection secureConnection = ((HttpsURLConnection) connection);
 				secureConnection.setHostnameVerifier(new StrictHostnameVerifier(this));
 			}
-			connection.setConnectTimeout(timeoutMillis);
-			connection.setReadTimeout(timeoutMillis);
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setDoOutput((command != null));
 			connection.setDoInput(true);
 			connection.setRequestMethod(method.toString());
